In portrait, a list fragment with video always has its scroll listener attached, so scrolling can release the video the user is watching. Only landscape is free of this. A fragment that wants its video to keep going while the user scrolls on has no supported way to ask for that.

Let a fragment turn release-on-scroll off and on again, before or after its widgets are set up. The choice must survive rotation, and turning it back on must not bring scroll release into landscape. Fragments that ask for nothing must behave exactly as they do today.

The scroll listener's life is tied to orientation and nothing else. It is attached one second after setup and again after a return to portrait, and the landscape branch cancels any pending attach and detaches it. The comment in that branch gives the reason: with no listener attached, scrolling cannot release the video. So the state I want in portrait already exists, but only rotation can reach it.

A fragment could try to get there by hand, since scrollListener is public: remove it from recyclerView and null the field. That is fragile. In the first second after setup the attach may still be pending, and it would then run with a null listener. Even if both fields are cleared correctly, the next change to portrait calls scheduleVideoCheck, which creates a new listener because the field is null. The choice has to be remembered where scheduling happens.

I considered an overridable method, in the manner of getVideoPlayerTag, that answers whether scrolling may release the video. It would be read only when an attach is scheduled, so a fragment that changed its answer while on screen would see nothing happen until the next rotation. A setter can act at once, so I prefer setReleaseOnScroll backed by a private boolean that starts as true. Keeping the boolean private matters, because writing it directly would leave the listener out of step with it.

Turning the option off needs exactly what landscape does: remove the pending callback, detach the listener and null both fields. I move those steps into a private detachScrollListener and call it from both places. Its null checks stay, and they also cover a call before setup: both fields are still null then, so recyclerView is not touched. scheduleVideoCheck returns immediately while the option is off, which covers first setup and every later return to portrait with a single condition.

Turning it on has two cases where nothing should be scheduled. Before setup recyclerView is probably still null, and the normal setup path schedules the attach later. In landscape an attach would break the rule stated in that branch, so I check the current orientation and leave the work to the portrait change. I read the configuration through recyclerView.getResources() and not through the fragment, because a fragment's own getResources throws once it is detached. Calling the setter with true twice in portrait only posts the attach again, and attachScrollListener removes the listener before adding it, so one registration remains.

Take a portrait fragment that calls super.initWidget and then wants scroll release off, a natural spot because the topic list fragments already call super.initWidget from their own override. Today the attach is pending at that point and the listener is registered about a second later. With setReleaseOnScroll(false) the pending callback is removed, scrollListener becomes null, and a later rotation to landscape and back still ends with null, because scheduleVideoCheck returns first. Now take a fragment that is off, rotates to landscape and calls setReleaseOnScroll(true). The boolean becomes true, the orientation check skips scheduling, and the listener arrives only after the return to portrait.

With the default of true, scheduleVideoCheck passes its new condition and the landscape branch performs the same steps as before, so existing fragments see no difference. Two comments would become untrue, though: the class header's account of when the listener is attached, and the note that scrollListener is null only in landscape. Both have to mention the new state.

Tests should pin down off before setup, off while the attach is pending, off after it has run, and on during landscape, looking each time at scrollListener and at what recyclerView has registered. One thing still has to be checked on a device: whether playback really continues once the playing row is recycled, since the player's own view handling probably has a say in that too.

@@ -1,7 +1,8 @@
 /*
  * Video handling for a list fragment. FragmentScrollListener is attached to recyclerView one
  * second after setup and again after returning to portrait; in landscape it is detached and any
- * pending attach is cancelled. The shared XYVideoManager is paused, resumed and released with the
+ * pending attach is cancelled. setReleaseOnScroll(false) keeps it detached in portrait as well.
+ * The shared XYVideoManager is paused, resumed and released with the
  * fragment's lifecycle and on pull-to-refresh. A video belongs to this fragment when the manager's
  * play tag equals getVideoPlayerTag.
  */
@@ -19,9 +20,13 @@
 
 public abstract class BaseListVideoFragment<VB extends ViewBinding> extends BaseRecyclerViewFragment<VB> {
     /**
-     * Null while in landscape; scheduleVideoCheck recreates it.
+     * Null while in landscape or while releaseOnScroll is false; scheduleVideoCheck recreates it.
      */
     public RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Change it only through setReleaseOnScroll, which also attaches or detaches scrollListener.
+     */
+    private boolean releaseOnScroll = true;
     public boolean wasPlayingOnPause = false;
     /**
      * Kept so landscape can cancel it with removeCallbacks before it runs.
@@ -41,14 +46,7 @@
             scheduleVideoCheck();
         } else if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // In landscape no scroll listener is attached, so scrolling cannot release the video.
-            if (delayedCheckRunnable != null) {
-                recyclerView.removeCallbacks(delayedCheckRunnable);
-                delayedCheckRunnable = null;
-            }
-            if (scrollListener != null) {
-                recyclerView.removeOnScrollListener(scrollListener);
-                scrollListener = null;
-            }
+            detachScrollListener();
         }
     }
 
@@ -99,7 +97,25 @@
         return super.onBackPressed();
     }
 
+    /**
+     * Chooses whether scrolling may release this fragment's video; true by default. May be called
+     * before or after setup, and the choice is kept across orientation changes.
+     */
+    public final void setReleaseOnScroll(boolean enabled) {
+        releaseOnScroll = enabled;
+        if (!enabled) {
+            detachScrollListener();
+        } else if (recyclerView != null && recyclerView.getResources().getConfiguration().orientation
+                != Configuration.ORIENTATION_LANDSCAPE) {
+            // Otherwise setup or the return to portrait schedules the attach.
+            scheduleVideoCheck();
+        }
+    }
+
     public final void scheduleVideoCheck() {
+        if (!releaseOnScroll) {
+            return;
+        }
         if (scrollListener == null) {
             scrollListener = new FragmentScrollListener(this);
         }
@@ -124,4 +140,15 @@
         recyclerView.addOnScrollListener(scrollListener);
     }
 
+    private void detachScrollListener() {
+        if (delayedCheckRunnable != null) {
+            recyclerView.removeCallbacks(delayedCheckRunnable);
+            delayedCheckRunnable = null;
+        }
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+    }
+
 }
